Custom control markup is filled one control at a time, so a value that itself contains @Name@ text gets substituted again by a later control or SysControl property. Output then depends on list order rather than on the template. Each placeholder in the template should be filled exactly once.

Today both markup paths, the Tag path and the component template path, fill placeholders by looping over FormFactory.ControlList and calling rtCode.replace for each control in turn. The template path then loops over SysControl's property names and does the same. Each replace works on a string that already holds the values from earlier controls. So if a control's DataBaseValue contains @Other@, a later control named Other, or a later property, replaces it as if the template had asked for it. This is probably so because encodeHtml most likely leaves '@' alone. Whether that happens depends only on where each control sits in the list.

A worked case: the template is "<span>@Note@</span> <b>@Total@</b>", Note holds "see @Total@" and Total holds "5", with Note listed before Total. The current code gives "<span>see 5</span> <b>5</b>". If Total came first, it would give "<span>see @Total@</span> <b>5</b>". The intended result is always the second one.

I will build one map from name to replacement. It holds the encoded control values first, then the property values when the template path asks for them. Existing keys are never overwritten, so the first control with a name still wins and a control still beats a property of the same name, as the old order made it. The code is then scanned once, left to right, and only the original text is searched. When the text between two '@' signs names nothing, I keep the first '@' and restart at the second one. That way "@x @Name@" still finds @Name@, the same as the old literal replace. Escaping values differently or skipping '@' inside values would change stored content, so I am not doing either.

The old conditions stay. Nothing is filled when FormFactory or its ControlList is missing. Properties are used only in the template path. A property whose value is null or throws is skipped. Unknown placeholders stay in the output. One helper serves both paths, and the comments describing substitution are updated to match. A test should pin the Note/Total case in both list orders and a property name appearing inside a control value. It should also check "@a@b@" where only b exists, which should give "@a" followed by b's value.

@@ -70,17 +70,11 @@
                         String rtCode = SysControl.Tag;
                         if(rtCode.contains("@"))
                         {
-                            if(this.FormFactory!=null && this.FormFactory.ControlList!=null)
-                            {
-                                for(int a=0; a <this.FormFactory.ControlList.size(); a++)
-                                {
-                                    // Each @Control_Name@ is replaced with that control's
-                                    // DataBaseValue, HTML-encoded. Replacement matches literal
-                                    // text, not a pattern, and placeholders that name no control
-                                    // stay in the output.
-                                    rtCode = rtCode.replace("@"+this.FormFactory.ControlList.get(a).Control_Name+"@",StringUtils.encodeHtml(this.FormFactory.ControlList.get(a).DataBaseValue));
-                                }
-                            }
+                            // Each @Control_Name@ is replaced with that control's
+                            // DataBaseValue, HTML-encoded, in one left-to-right pass, so a
+                            // value that itself contains @Name@ text is not substituted again.
+                            // Placeholders that name no control stay in the output.
+                            rtCode = fillPlaceholders(rtCode, false);
                         }
                         return rtCode;
                     }
@@ -136,25 +130,11 @@
                           String rtCode = Componenet_Data_Code; 
                         if(rtCode.contains("@"))
                         {
-                            if(this.FormFactory!=null && this.FormFactory.ControlList!=null)
-                            {
-                                for(int a=0; a <this.FormFactory.ControlList.size(); a++)
-                                {
-                                    rtCode = rtCode.replace("@"+this.FormFactory.ControlList.get(a).Control_Name+"@",StringUtils.encodeHtml(this.FormFactory.ControlList.get(a).DataBaseValue));
-                                }
-                               // After control values, each @Property@ of SysControl is replaced
-                               // with its value; a property whose value is null or fails to read
-                               // is skipped. These property substitutions run only when
-                               // FormFactory and its ControlList are present.
-                               String[] Property_array  =  SysControl.getPropertyNames();
-                               for(int a=0; a <Property_array.length; a++)
-                                {
-                                    try
-                                    {
-                                          rtCode = rtCode.replace("@"+Property_array[a]+"@",this.SysControl.getPropertyValue(Property_array[a]).toString() );
-                                    } catch(Exception e){}
-                                }
-                            }
+                            // Control values take precedence, then each @Property@ of SysControl
+                            // is filled with its value; a property whose value is null or fails
+                            // to read is skipped. Both are filled in one pass, and property
+                            // substitutions run only when FormFactory and its ControlList exist.
+                            rtCode = fillPlaceholders(rtCode, true);
                          }
                         return rtCode;
                        }
@@ -166,5 +146,64 @@
         // code is empty.
         return " Control Render Not Found In Custom Control Check Attributes1 In Main Control Atrib ";
     }
+
+    /**
+     * Fills @Name@ placeholders in a single left-to-right pass over the original code, so
+     * inserted values are never scanned again. The first control with a name wins, and controls
+     * win over SysControl properties of the same name.
+     */
+    private String fillPlaceholders(String Code, boolean WithProperties)
+    {
+        if(this.FormFactory==null || this.FormFactory.ControlList==null)
+        {
+            return Code;
+        }
+        Map<String, Object> Values = new HashMap<>();
+        for(int a=0; a <this.FormFactory.ControlList.size(); a++)
+        {
+            String Name = String.valueOf(this.FormFactory.ControlList.get(a).Control_Name);
+            if(!Values.containsKey(Name))
+            {
+                Values.put(Name, StringUtils.encodeHtml(this.FormFactory.ControlList.get(a).DataBaseValue));
+            }
+        }
+        if(WithProperties)
+        {
+            String[] Property_array  =  SysControl.getPropertyNames();
+            for(int a=0; a <Property_array.length; a++)
+            {
+                try
+                {
+                    if(!Values.containsKey(Property_array[a]))
+                    {
+                        Values.put(Property_array[a], this.SysControl.getPropertyValue(Property_array[a]).toString());
+                    }
+                } catch(Exception e){}
+            }
+        }
+        StringBuilder Result = new StringBuilder();
+        int Start = 0;
+        while(true)
+        {
+            int Open = Code.indexOf('@', Start);
+            int Close = Open < 0 ? -1 : Code.indexOf('@', Open + 1);
+            if(Close < 0)
+            {
+                return Result.append(Code.substring(Start)).toString();
+            }
+            String Name = Code.substring(Open + 1, Close);
+            if(Values.containsKey(Name))
+            {
+                Result.append(Code, Start, Open).append(Values.get(Name));
+                Start = Close + 1;
+            }
+            else
+            {
+                // Not a known name: keep the text and let the closing '@' open the next one.
+                Result.append(Code, Start, Close);
+                Start = Close;
+            }
+        }
+    }
     
 }
